Editing a book's review leaves the "查看全部 / 收起" toggle out of step with the new text. The screen always shows the full edited review. The toggle keeps whatever label and visibility it had before. A short review that becomes long cannot be collapsed, and a long review that becomes short still shows the toggle. After an edit, the review should display exactly as it would on a fresh load.

When the edit screen returns with result code UPDATE, onActivityResult stores the new text in commentAll and recomputes commentPart with the 90-character cut. It then unconditionally sets bookdetails_tv_describe to the full comment. It never touches bookdetails_tv_lookall, bookdetails_iv_lookall or their visibility. The look-all click handler uses the label text itself as its state, so the label and the displayed text fall out of step.

Take a 40-character review. On load, the short branch hides both toggle views. If it is edited into a 120-character review, the full 120 characters appear and the toggle stays GONE, so the user cannot collapse it. Now take a 120-character review that is collapsed under "查看全部" and gets edited into another long one. The full text shows while the label still says "查看全部", so the first tap sets the same full text and changes the label to "收起", and the review text visibly stays the same. Going from long to short leaves a visible toggle that switches between two identical strings.

I want the UPDATE branch to put the review into the same collapsed state a fresh load produces. If commentAll is longer than 90 characters, it shows commentPart, sets the label to "查看全部" and the icon to select_detail, and makes both toggle views VISIBLE. Otherwise it shows the full text and hides both views. For the 40-to-120 case, the user then sees the first 90 characters with a working "查看全部". For 120-to-40, the user sees the 40 characters and no toggle. I could instead try to keep an expanded review expanded, but the label may belong to a review that was short before. Resetting to collapsed is predictable and matches what reopening the screen would show.

There is a related gap in the initial load. Its short branch sets the full text and hides the two toggle views, but it leaves commentPart at its empty default. bookdetails_ll_lookall keeps its click listener. If that container still takes taps, which is probably the case even with its children gone, a second tap would set the description to commentPart and blank the review. Setting commentPart to commentAll in that branch makes both halves of the toggle show the same text. This also matches what the UPDATE branch already does for short reviews. Both spots serve the one goal of keeping the toggle coherent with the text.

Nothing else needs to change. The rating reset below the text handling stays as it is. The request code and result code contract with the edit screen is untouched, since it still calls setResult with BookDetailsActivity.UPDATE and the "comment" extra. The comment that says the full edited text is shown with the label unchanged becomes false, so I replace it. A test should pin down three things. A short-to-long edit should show exactly the first 90 characters with both toggle views visible and the label "查看全部". A long-to-short edit should hide both views. For a review of exactly 90 characters, where the comparison is strictly greater than 90, the full text should show with no toggle.

@@ -368,15 +368,23 @@
         }else if (resultCode == UPDATE){
             String comment = data.getStringExtra("comment");
             commentAll = comment;
-            // Recomputes the short form with the same 90-character cut as the initial load; for
-            // example, a 120-character review keeps its first 90 characters in commentPart.
+            // Recomputes the short form with the same 90-character cut as the initial load and
+            // puts the review back into its collapsed state, as a fresh load would; for example,
+            // a 120-character review shows its first 90 characters with the label "查看全部",
+            // and a 40-character review shows in full with both toggle views hidden.
             if (commentAll.length() > 90){
                 commentPart = commentAll.substring(0,90);
+                bookdetails_tv_describe.setText(commentPart);
+                bookdetails_tv_lookall.setText("查看全部");
+                bookdetails_iv_lookall.setBackgroundResource(R.drawable.select_detail);
+                bookdetails_tv_lookall.setVisibility(View.VISIBLE);
+                bookdetails_iv_lookall.setVisibility(View.VISIBLE);
             }else {
                 commentPart = commentAll;
-            }
-            // Shows the full edited text even though the look-all label is left unchanged.
-            bookdetails_tv_describe.setText(comment);
+                bookdetails_tv_describe.setText(commentAll);
+                bookdetails_tv_lookall.setVisibility(View.GONE);
+                bookdetails_iv_lookall.setVisibility(View.GONE);
+            }
             int rate = data.getIntExtra("rate",0);
             // All stars are cleared first so a lower rating takes effect; going from 4 to 2, stars
             // 3 and 4 end up unchecked.
@@ -486,6 +494,9 @@
                     commentPart = commentAll.substring(0,90);
                     bookdetails_tv_describe.setText(commentPart);
                 }else {
+                    // Both halves of the toggle show the same text, so a stray tap cannot blank
+                    // the review.
+                    commentPart = commentAll;
                     bookdetails_tv_describe.setText(commentAll);
                     bookdetails_tv_lookall.setVisibility(View.GONE);
                     bookdetails_iv_lookall.setVisibility(View.GONE);
